Callers of the confirm dialog have no reliable way to tell which button was tapped. The listener gets the button's position in its container minus 2, so each caller has to know about that offset and about the order the buttons were added in, and hard-code the matching numbers. That is easy to get wrong, and it breaks quietly if the layout around the buttons changes. Adding a button should tell the caller which value the listener will report for it. The values callers already receive must stay exactly as they are.

Today onClick computes the reported value at tap time as buttonContainer.indexOfChild(v) - 2. None of the methods that add buttons return anything. addPrimaryButton, addPrimaryAndGrayButtons and addButton are all void. A caller that wants to react differently to the green and gray buttons can only match onIndexChanged against constants it worked out by hand. The header comment shows how awkward this is: the values depend on what the container already holds, and an empty container would give -2 and -1. Screens with a primary and a gray pair presumably each carry their own magic numbers for the two choices.

The fix is to let each add method return the number the listener will get for the button it just created. The caller can then keep that number and compare against it in onIndexChanged, with no knowledge of the offset. The subtraction of 2 stays. The values stay exactly what callers receive today. Only the burden of predicting them moves into the dialog.

I also want the returned value and the reported value to be the same by construction, not by two formulas that happen to agree. So in addButton I compute buttonContainer.getChildCount() - 2 just before addView, store it on the button with setTag, and return it. onClick then reads the tag back instead of calling indexOfChild. Because addView without an index appends, the child count before the call equals the index the button ends up at. For every button added through this class, the tag therefore equals what indexOfChild(v) - 2 would have given at click time. One alternative is to leave onClick alone and only return getChildCount() - 2. That would work today, but it would keep two separate computations that must stay in step. Another is to let callers pass their own id per button. That would change how existing callers are numbered, so I reject it.

For the helpers, addPrimaryButton simply returns what addButton returns. addPrimaryAndGrayButtons can only return one int. It returns the green button's value and documents that the gray one reports that value plus 1. That holds because the two addButton calls run back to back and each raises the child count by one. Turning void into int is source compatible: every existing call site uses these methods as plain statements, including the addButton call that spans several lines, so all of them compile unchanged and just ignore the result.

Two examples make this concrete. Suppose the container holds two children before any button, the situation the onClick comment describes. addPrimaryAndGrayButtons(a, b) now returns 0. Tapping green reports 0 and tapping gray reports 1, the same as indexOfChild gives today (2 - 2 and 3 - 2). Now suppose the container starts empty. A single addPrimaryButton returns -2, and a tap reports -2, matching the old 0 - 2.

On edge cases: the cast (Integer) v.getTag() is safe because onClick is only registered on buttons created in addButton, and each of those gets its tag before it is added. A null listener, as in the hint dialog on the period tab, still skips the callback and just dismisses. If something outside this class later inserted a view ahead of the buttons, the reported values would no longer shift, since they are fixed when each button is added. The onClick comment claims the value comes from the child index, so it must be rewritten to say the value was fixed in addButton.

The header comment also has to change. It currently says onClick passes the container position minus 2. It should now say that each add method returns the value the listener will receive, fixed when the button is added, and that onClick passes it on. The note about consecutive values and the empty-container case still holds and stays.

A test should add a green and gray pair and check two things: the returned value and that value plus 1 are exactly what onIndexChanged receives when each button is clicked. It should also check that these match the old indexOfChild(v) - 2 for the same buttons, and that a single addPrimaryButton after the pair returns the next consecutive value.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with a scrollable message, an optional detail text and a container of
- * full-width buttons added through addButton or its two helpers. Every button reports to onClick,
- * which passes the button's container position minus 2 to the IndexListener and then dismisses the
- * dialog. Buttons are numbered in the order added, so a green-then-gray pair reports consecutive
- * values; if the container starts empty, these are -2 and -1.
+ * full-width buttons added through addButton or its two helpers. Each of these returns the value
+ * the IndexListener will receive when the button it added is tapped, so callers can compare
+ * against it instead of working out the container offset themselves. That value is the button's
+ * container position minus 2, fixed when the button is added; onClick passes it on and then
+ * dismisses the dialog. Buttons are numbered in the order added, so a green-then-gray pair
+ * reports consecutive values; if the container starts empty, these are -2 and -1.
  */
 package com.zenrenex.period.view;
 
@@ -50,16 +52,28 @@
 		setContentView(view);
 	}
 
-	public final void addPrimaryButton(int labelResId) {
-		addButton(ButtonType.GREEN, labelResId);
+	/**
+	 * Adds a green button and returns the value the listener receives when it is tapped.
+	 */
+	public final int addPrimaryButton(int labelResId) {
+		return addButton(ButtonType.GREEN, labelResId);
 	}
 
-	public final void addPrimaryAndGrayButtons(int greenResId, int grayResId) {
-		addButton(ButtonType.GREEN, greenResId);
+	/**
+	 * Adds a green and then a gray button and returns the value reported for the green one; the
+	 * gray one reports that value plus 1.
+	 */
+	public final int addPrimaryAndGrayButtons(int greenResId, int grayResId) {
+		int greenIndex = addButton(ButtonType.GREEN, greenResId);
 		addButton(ButtonType.GRAY, grayResId);
+		return greenIndex;
 	}
 
-	public final void addButton(ButtonType type, int labelResId) {
+	/**
+	 * Adds a button of the given type and returns the value the listener receives when it is
+	 * tapped.
+	 */
+	public final int addButton(ButtonType type, int labelResId) {
 		Button button = new Button(this.context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Each button spans the width between 19 dp side margins, with 22 dp of space below it.
@@ -88,7 +102,11 @@
 
 		button.setOnClickListener(this);
 
+		// The button is appended, so its child index will be the current child count.
+		int reportedIndex = buttonContainer.getChildCount() - 2;
+		button.setTag(reportedIndex);
 		buttonContainer.addView(button, params);
+		return reportedIndex;
 	}
 
 	public final void setMessage(String message) {
@@ -112,9 +130,9 @@
 	@Override
 	public final void onClick(View v) {
 		if (listener != null) {
-			// Subtracting 2 shifts the child index; with three buttons at child indices 2, 3 and 4
-			// the listener gets 0, 1 and 2.
-			listener.onIndexChanged(buttonContainer.indexOfChild(v) - 2);
+			// The value was fixed in addButton as the child index minus 2; with three buttons at
+			// child indices 2, 3 and 4 the listener gets 0, 1 and 2.
+			listener.onIndexChanged((Integer) v.getTag());
 		}
 
 		dismiss();
